The three transactions that send a parcelable back to the caller (setPlaylist, fillCurrentTrack and addCachedSong) write the "no exception" header before the entity is flattened into the reply. If the entity's writeToParcel throws partway through, the reply already tells the remote caller that the call succeeded, followed by a cut-off entity. The proxy may then treat a failed call as a success and read a corrupted track or playlist. A failure while writing the result should reach the caller as an exception, as it already does for the simple getters. The bytes of a successful reply must stay exactly as they are today.

Every case in onTransact except INTERFACE_TRANSACTION and default follows the same pattern. It checks the token, reads the arguments, calls the abstract method, then writes `reply.writeNoException()` and the result. The comment in the getCurrentPosition case states the intent: the method runs before writeNoException, so if it throws, nothing has been written to the reply yet. For int results this holds. Writing an int cannot fail, so the header is only written once the work that can fail is over.

Three cases break that invariant: setPlaylist, fillCurrentTrack and addCachedSong. In each one, the service method runs first, and then `reply.writeNoException()` and `reply.writeInt(1)` are written. Only after that does `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` run on the entity. That last step is real work. It walks the list or the track's fields, and the service has just modified or kept the object. If it throws a RuntimeException, the reply already starts with the success header and the presence flag, followed by however much of the entity got written.

Here is a concrete case. Suppose fillCurrentTrack fills a track and its writeToParcel throws after writing two fields. Today the reply holds 0, then 1, then those two fields. The framework then deals with the exception, and whether it rewinds the reply first probably depends on the platform version. The stub should not rely on that. The proxy calls readException and sees 0, so it goes on as if the call succeeded. It sees 1 and hands the rest, two fields followed by whatever comes next, to MusicInfoEntity.CREATOR. The caller gets a track built from garbage, or a confusing failure deep inside createFromParcel, instead of the real exception.

The fix is to flatten the entity before anything goes into the reply. I will write it into a scratch parcel from `Parcel.obtain()`. Only when that succeeds do I write the no-exception header, the 1, and then copy the bytes over with `appendFrom(flattened, 0, flattened.dataSize())`. If writeToParcel throws, the reply is still empty when the exception leaves onTransact. That is the same state the int getters are in when their method throws, and the exception is the first thing the proxy reads. The scratch parcel is recycled in a finally block, so it is returned on both paths.

One alternative is to remember `reply.dataPosition()` before writing, then on failure reset the size and position and rethrow. That works too, but it depends on putting Parcel's position and size back exactly right. It also has to be repeated in three places. The scratch parcel keeps the reply append-only, which is simpler to reason about.

Putting this logic in one private static helper also removes three copies of the same null/non-null branch. The helper takes the reply and the Parcelable. For null it writes the header and 0, exactly as the present else branches do. For a non-null value it flattens, then writes the header, the 1 and the bytes. It is private and static, so no name that the proxy or PlayerBinder relies on changes. The transaction codes, DESCRIPTOR and the read order of arguments are untouched.

The wire format of a successful reply must not change, because the proxy reads it field by field. Parcel data is laid out in 4-byte aligned units from the start of the buffer. The reply is also aligned at the point where the entity begins, right after two ints. So writing the entity into a fresh parcel at offset 0 and appending it produces the same bytes as writing it directly into the reply. For addCachedSong with a non-null song, the reply is still 0, 1, then the song's fields. With a null song it is still 0, 0. Anything the platform's writeNoException adds to the header is unchanged, because I still call it.

The in-process path does not go through onTransact at all, since asInterface hands back the stub itself. Shared references and direct exceptions there are unaffected. Failures in setPlaylist, fillCurrentTrack or addCachedSong themselves still happen before any write, as they do now. The comments in the setPlaylist and fillCurrentTrack cases about why the entity is sent back stay true. I will fold the explanation into one comment at the setPlaylist call site and another on the helper.

A test should pin down both sides. First, for a successful fillCurrentTrack on a stub subclass, the reply bytes should equal 0, 1 and then exactly what the entity's writeToParcel produces, and the proxy should rebuild an equal track. Second, take an entity whose writeToParcel throws after partial output. Calling onTransact directly should propagate the exception with the reply's dataSize still 0. Through a real proxy, the caller should see the exception rather than a track. The same checks should cover setPlaylist with a null list, where the reply should be 0, 0 and the call should not fail.

Nothing else in the class needs to change. The class comment says each case writes a no-exception header followed by any result or written-back parcelable. That remains accurate, because the header still comes first in the bytes. It is now simply written only once the parcelable is known to serialize.

@@ -108,6 +108,36 @@
 		return this;
 	}
 
+	/**
+	 * Writes the no-exception header followed by a written-back parcelable, or by 0 when it is
+	 * null. The parcelable is flattened into a scratch parcel first, so if its writeToParcel
+	 * throws, nothing has been written to the reply yet and the exception reaches the proxy
+	 * instead of a success header followed by a cut-off entity. On success the reply bytes are the
+	 * same as writing the header, 1 and the entity directly.
+	 */
+	private static void writeReturnedParcelable(Parcel reply, Parcelable value)
+	{
+		if (null == value)
+		{
+			reply.writeNoException();
+			reply.writeInt(0);
+			return;
+		}
+
+		Parcel flattened = Parcel.obtain();
+		try
+		{
+			value.writeToParcel(flattened, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			reply.writeNoException();
+			reply.writeInt(1);
+			reply.appendFrom(flattened, 0, flattened.dataSize());
+		}
+		finally
+		{
+			flattened.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
@@ -223,18 +253,10 @@
 			// second is the play flag, matching the proxy's write order; a request ending in 2, 1
 			// calls setPlaylist(list, 2, true).
 			this.setPlaylist(oMusicInfoListEntity, data.readInt(), data.readInt() != 0);
-			reply.writeNoException();
-			if (oMusicInfoListEntity != null)
-			{
-                // The list is sent back as a return value so the proxy can refresh the caller's
-                // copy.
-                reply.writeInt(1);
-                oMusicInfoListEntity.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else
-			{
-                reply.writeInt(0);
-			}
+			// The list is sent back as a return value so the proxy can refresh the caller's copy;
+			// it is flattened before the no-exception header is written, so a failure while
+			// writing it is reported as an exception rather than as a success with a cut-off list.
+			writeReturnedParcelable(reply, oMusicInfoListEntity);
 			break;
 		}
 		case TRANSACTION_selectTrack:
@@ -261,18 +283,9 @@
 			}
 
 			this.fillCurrentTrack(oMusicInfoEntity);
-			reply.writeNoException();
-			if (oMusicInfoEntity != null)
-			{
-                reply.writeInt(1);
-                // Sends back the track as changed by fillCurrentTrack, so the caller sees the values
-                // filled in by the service.
-                oMusicInfoEntity.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else
-			{
-                reply.writeInt(0);
-			}
+			// Sends back the track as changed by fillCurrentTrack, so the caller sees the values
+			// filled in by the service.
+			writeReturnedParcelable(reply, oMusicInfoEntity);
 			break;
 		}
 		case TRANSACTION_getPlayMode:
@@ -356,16 +369,7 @@
 			}
 
 			this.addCachedSong(oMusicInfoEntity);
-			reply.writeNoException();
-			if (oMusicInfoEntity != null)
-			{
-                reply.writeInt(1);
-                oMusicInfoEntity.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else
-			{
-                reply.writeInt(0);
-			}
+			writeReturnedParcelable(reply, oMusicInfoEntity);
 			break;
 		}
 		case TRANSACTION_removeCachedSong:
